Scrolling to the end of the timetable loads the next page with whatever text is in the search box at that moment. If someone has started typing and the list has not reloaded yet, the extra rows answer the new text but land under rows that answer the old one, so the list mixes two searches.

A next page should always belong to the same day, search text, filters and class mode as the rows already listed. New text should take effect only when the list is reloaded. Reloads, and scrolling a list that has never been loaded, should work as they do today.

The scroll listener asks for more data once the last visible row is the last row of the adapter, the presenter is not loading and canLoadMore() is true. It then looks up the selected day's date and calls fetchEventsFor(date, false). The false means that the existing rows stay and the new ones join them, so the request has to continue the list that is on screen.

fetchEventsFor does not guarantee that. It reads binding.searchView.query at the moment of the call and passes it on together with filters and filterMode. For a reload with clearListBeforeLoading set to true this is right, because a reload should pick up the current input. For a next page it is wrong, because the search box can already hold text that the listed rows were never fetched for. Typed text probably reaches a clearing fetch only after a short delay, and that delay is the window in which a scroll picks it up too early.

Take a list of 20 rows fetched for "mat". The user types "maths" while the list is still moving, and the last visible index reaches 19. Since 19 + 1 equals 20, and assuming the presenter is idle and can load more, the present code calls fetchEvents with "maths" and false. Rows for "maths" then join rows for "mat". If the presenter pages by offset, which is probable, they are not even the first matches for "maths". With the new code the same scroll sends "mat" and false, and "maths" waits for its own reload.

The cause is that nothing records what the list was loaded with. I therefore keep the last request sent as one value, an EventRequest holding date, query, filters and filterMode, in listedRequest. A new fetchNextPage repeats that value, while fetchEventsFor goes on building a fresh one from the current input. Both end in sendRequest, which is the only place that calls the presenter's fetchEvents and the only place that stores the value.

One alternative is to refuse to load a page while the search text differs from the listed text. That also prevents the mixing, but the scroll then does nothing, and the listener only runs again on another scroll event. Another is to remember only the query, since that is the value that visibly drifts. I prefer to keep all four together, because a page is only a continuation if every one of them matches, and the scroll path then no longer depends on the selected position staying in step with the rows.

The filters need some care. The fragment has a single mutable HashSet called filters, and storing a reference to it would let a later change rewrite the remembered request. The request therefore takes a copy through HashSet(filters). The presenter now receives that copy instead of the fragment's own set, with the same contents at the time of the call. I assume that it only reads the set, which is worth checking in the presenter.

The first-load rule has to survive. Today a call is dropped when isFirstLoad() is true and hasMorePages() is false, and it goes through in every other case. sendRequest returns early on exactly that combination, so the same calls get through. It stores the request only after that check, because a dropped request says nothing about the rows on screen. I store it when it is sent and not when the rows arrive, because the presenter's paging position probably follows the request.

There is also the case where nothing has been requested yet. An empty list gives a last visible position of -1, and -1 + 1 equals an itemCount of 0, so a scroll callback can pass the condition. Today that fetches the selected day with the current input. fetchNextPage keeps this by falling back to the same date lookup and fetchEventsFor(date, false) when listedRequest is null. The request sent that way is then remembered, so the pages after it stay consistent.

The remembered value must not outlive the rows it describes. setupTimetableList builds a new TimetableAdapter with an empty list, so I reset listedRequest to null there. Otherwise a fragment whose view is set up again could continue a list that is gone. The signature of fetchEventsFor stays as it is, so its other callers need no change. TimetableActivity only creates the fragment through newInstanceForApiWork(true) and is not affected. The comments that say scrolling goes through fetchEventsFor with the current text have to be corrected as well.

A test with a recording presenter should load a list for "mat", change the text to "maths", scroll to the end, and expect the second fetchEvents call to carry "mat", the same date, filters and mode, and false. A following reload should carry "maths" and true. Two more cases are worth pinning down: a scroll on a list that was never loaded uses the current input, and a call on a first load without more pages sends nothing and leaves the remembered request alone.

@@ -2,9 +2,10 @@
  * Shows a day-by-day timetable: a horizontal strip of days, a search box, a filter sheet and a
  * vertical list of events that the injected presenter fills through showEvents. Picking a day in
  * the strip or date picker, typing a query, applying filters, returning from the create or edit
- * screen with RESULT_OK, deleting an event and scrolling to the end all go through fetchEventsFor.
+ * screen with RESULT_OK, and deleting an event all go through fetchEventsFor.
  * That method sends the selected day's date, the current query text, the filter set and the filter
- * mode to the presenter. The selected day is not kept in its own field; handlers read it back each
+ * mode to the presenter. Scrolling to the end goes through fetchNextPage, which repeats the values
+ * last sent. The selected day is not kept in its own field; handlers read it back each
  * time as days[dayAdapter.selectedPosition]. The presenter is injected and attached in
  * onCreateView, and it is detached together with all Rx subscriptions in onDestroy.
  */
@@ -116,6 +117,11 @@
      * along with filters.
      */
     private var filterMode = 0
+    /**
+     * Last request sent for the rows in adapter, or null while nothing has been requested for them;
+     * a next page repeats it.
+     */
+    private var listedRequest: EventRequest? = null
 
     companion object {
         private val TAG = TimetableFragment::class.java.simpleName
@@ -143,6 +149,16 @@
      * The host activity must implement this type; it declares no callbacks.
      */
     interface OnFragmentInteractionListener
+
+    /**
+     * The values that decide which events a list holds; all its pages must share them.
+     */
+    private class EventRequest(
+        val date: String?,
+        val query: String,
+        val filters: HashSet<Int>,
+        val filterMode: Int
+    )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -250,7 +266,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         }
-        // Starts empty; rows arrive through showEvents.
+        // Starts empty; rows arrive through showEvents. There is no list to continue yet.
+        listedRequest = null
         adapter = TimetableAdapter(requireContext(), presenter, ArrayList())
         adapter.setListener(object : TimetableAdapter.Listener{
             override fun showOptions(timetableEvent: TimetableEvent) {
@@ -313,17 +330,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Pagination trigger: with 20 rows and the last visible index at 19, 19 + 1 == 20,
                 // so the next page is requested unless the presenter is already loading or can
-                // load no more. Passing false keeps the existing rows.
+                // load no more. The existing rows are kept.
                 recyclerView.layoutManager?.let {
                     val layoutManager = it as LinearLayoutManager?
                     recyclerView.adapter?.let { adapter ->
                         if (layoutManager?.findLastVisibleItemPosition()?.plus(1) == adapter.itemCount && !presenter.isLoading() && presenter.canLoadMore()) {
-                            var date: String? = null
-                            dayAdapter?.run {
-                                date = days?.get(selectedPosition)?.date
-                            }
                             // Load more data
-                            fetchEventsFor(date, false)
+                            fetchNextPage()
                         }
                     }
                 }
@@ -424,18 +437,42 @@
     fun doNothing() {}
 
     /**
+     * The query is read from the search view on every call, so each reload, not only a search,
+     * applies the current text, filters and mode.
+     */
+    private fun fetchEventsFor(date: String?, clearListBeforeLoading: Boolean) {
+        // The filters are copied so that a later Apply does not alter the remembered request.
+        val request = EventRequest(date, binding.searchView.query.toString(), HashSet(filters), filterMode)
+        sendRequest(request, clearListBeforeLoading)
+    }
+
+    /**
+     * Continues the list with the values it was loaded with, so text typed since then does not
+     * reach its next page. A list that was never requested uses the selected day and current input.
+     */
+    private fun fetchNextPage() {
+        val request = listedRequest
+        if (request != null) {
+            sendRequest(request, false)
+        } else {
+            var date: String? = null
+            dayAdapter?.run {
+                date = days?.get(selectedPosition)?.date
+            }
+            fetchEventsFor(date, false)
+        }
+    }
+
+    /**
      * On a first load the request is sent only when hasMorePages is true; after that every call
-     * reaches the presenter. The query is read from the search view on every call, so each fetch,
-     * not only a search, applies the current text, filters and mode.
-     */
-    private fun fetchEventsFor(date: String?, clearListBeforeLoading: Boolean) {
-        if (presenter.isFirstLoad()){
-            if (presenter.hasMorePages()) {
-                presenter.fetchEvents(date,binding.searchView.query.toString(),filters,filterMode,clearListBeforeLoading)
-            }
-        }else{
-            presenter.fetchEvents(date,binding.searchView.query.toString(),filters,filterMode,clearListBeforeLoading)
-        }
+     * reaches the presenter. Only a request that is sent is remembered.
+     */
+    private fun sendRequest(request: EventRequest, clearListBeforeLoading: Boolean) {
+        if (presenter.isFirstLoad() && !presenter.hasMorePages()) {
+            return
+        }
+        listedRequest = request
+        presenter.fetchEvents(request.date,request.query,request.filters,request.filterMode,clearListBeforeLoading)
     }
 
     private fun showDatePicker() {
